Once a run has started, the main window gives no control over it. "Открыть готовую таблицу" and "Быстрый ввод данных" stay clickable, so a second run can start while the first is still working. Both runs then move the same progress bar and race to supply the result file. A long run cannot be stopped either, except by closing the program. While a run is going, starting another should be impossible, and the online entry window should say so rather than lose its rows. A stop button should end the run and show that it stopped.

Today there are two ways to start a ShowRating task. One is the open-button branch of actionPerformed. The other is executeTask, which the online table's "Обработать" button calls. Both disable resultsButton, set progressBar to 0, build a task, register the frame as its property listener and call execute. Neither records that a task is running. Nothing disables openButton or onlineButton afterwards, and processButton in the online window checks nothing before it writes its .xls file and hands it over. The frame forgets the task object once the method returns, so there is also nothing to cancel it with.

The cause is that the frame has no idea of a current run. propertyChange takes every "progress" event it receives and writes the value into the static bar, whichever task sent it. Take a user who picks a spreadsheet, waits a little, and then opens the online window and presses "Обработать". Two ShowRating instances now run at once, both registered with this frame. The bar jumps between the two tasks' values, and lastResult ends up holding whichever file reaches setLastResult last. That file may not belong to the run the user is thinking of.

What I want is one task the frame treats as current, kept in a field, with a small state machine around it. Starting a run stores the task and locks the start buttons. The task's own DONE state releases them. A new stop button, next to resultsButton, cancels the stored task. This builds on what the code already relies on. ShowRating is driven through execute and addPropertyChangeListener, so it is almost certainly a SwingWorker. That means cancel(true), isCancelled and the "state" property come for free, and the frame already listens to it.

I also want the two start paths to share one method, startTask(file, firstRow, rowCount). Otherwise the new locking would have to be written twice. executeTask keeps its public signature and its fixed 1 and 1000 arguments and just delegates. The open branch keeps its own resultsButton.setEnabled(false) and progressBar.setValue(0) ahead of the parseInt calls. That preserves today's behaviour for bad input: the old result is cleared even when parsing then throws. The repeated reset inside startTask does no harm. The comment about parseInt still holds. I only extend it to say the start buttons stay usable in that case, because startTask is never reached.

Locking lives in setRunning(boolean). It disables openButton and onlineButton and enables cancelButton, or the reverse. isRunning is simply currentTask != null. I considered disabling the online window's processButton too, but it is a local in showTable and that window may already be open when a run starts. So the button's listener checks isRunning first. If a run is going, it shows a warning through JOptionPane and returns before creating the file. The comment there points out why this matters: frame.dispose() only happens after a successful write, so the typed rows survive and the user can press again later. executeTask itself does not refuse. Its only in-file caller is now guarded, and a direct call while a run is active should still start a task as it does today. In that case the newer task simply becomes the current one.

The key part is propertyChange. It now ignores every event whose source is not currentTask. SwingWorker fires its property changes with itself as the source, so this filter is reliable. "progress" is handled as before. A "state" event whose new value is SwingWorker.StateValue.DONE clears currentTask and calls setRunning(false). When the task was cancelled, that branch also sets the bar to 0 and sets its string to "Остановлено", so the user sees the run stopped rather than a bar frozen midway. startTask sets the string back to null, which brings back the normal percentage display on the next run. The old comment, "All other property changes from the task are ignored", becomes false. I am replacing it with one that explains the source filter and notes that state values other than DONE are still ignored.

The order of events matters, so I am checking it. SwingWorker's DONE state is fired from the future's done hook, and that hook runs on cancel as well as on normal completion. stopTask calls cancel(true) on the event dispatch thread. The property support fires synchronously when already on that thread. So by the time cancel returns, propertyChange has already seen DONE, isCancelled is true, and the buttons are unlocked. For a normal finish, the coalesced progress updates are queued on the event thread before the state change, so the last progress value still reaches the bar before currentTask becomes null.

One edge case I cannot fully close from this class: cancel(true) interrupts the worker thread, but whether ShowRating stops depends on whether it reacts to interruption. If its doInBackground ignores the interrupt, it probably keeps going and may still call FileChooser.setLastResult and FileChooser.progressBar.setMaximum(100) later. The source filter keeps the stopped task's progress events off the bar, but a late setLastResult would still enable resultsButton with that file. I am accepting this. setLastResult is static, used by ShowRating, and cannot tell tasks apart without changing its signature, which callers rely on.

A failed run needs checking too. If doInBackground throws, the worker still reaches DONE, so the buttons unlock and resultsButton stays disabled, as it does today. If parseInt throws in the open branch, nothing is locked because no task exists. Closing the online window without processing changes nothing. Closing the main window still exits the JVM as before.

Example one is the double start. Today: pick a file, then press "Быстрый ввод данных" and "Обработать". A second task starts, and both feed the same bar and the same lastResult. With the change, onlineButton is disabled as soon as the first task starts. If the online window was already open, "Обработать" shows the warning and keeps the table. When the first task reaches DONE, both start buttons become enabled again and the stop button is disabled.

Example two is stopping. Today, with a run at some middle value on the bar, the only way out is closing the program. With the change, pressing "Остановить" cancels the task. The DONE handler sees isCancelled, sets the bar to 0 with the text "Остановлено", clears currentTask and re-enables the start buttons. A fresh run then shows a percentage again. If the stopped worker keeps sending progress values, they are dropped because its source no longer equals currentTask.

Around this, the constructor creates cancelButton disabled and registered with the shared listener, and hbox4 gets it next to resultsButton. The layout comment now says results and stop buttons. actionPerformed gets a cancelButton branch that calls stopTask. The class comment gains a clause saying only the current task's events are acted on. New imports are JOptionPane, SwingWorker for StateValue, and java.awt.Component for the dialog parent.

The existing uses stay intact. FileChooser() is still a no-argument constructor. lastResult, resultsButton, progressBar and setLastResult keep their static names and meaning. executeTask(File) is unchanged from outside. A test that waits for lastResult and then checks resultsButton.isEnabled() sees exactly what it sees today after a normal run.

For tests, I would pin down several things. After a run started through executeTask, openButton and onlineButton are disabled and cancelButton is enabled. After the task completes, those three flip back. Calling stopTask during a run gives a bar value of 0 and the string "Остановлено", with the start buttons enabled. A property change event from a different worker does not move the bar. A parseInt failure from a non-numeric count field leaves openButton enabled.

@@ -8,6 +8,7 @@
  * application; other buttons open separate HTML instruction windows.
  */
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -24,6 +25,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -31,6 +33,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.HyperlinkEvent;
@@ -47,12 +50,24 @@
 
 /**
  * The frame is the shared ActionListener for all the main-window buttons, so actionPerformed tells
- * them apart by event source; it is also the property listener for every task it starts.
+ * them apart by event source; it is also the property listener for every task it starts, and it
+ * acts only on events from the task that is current.
  */
 public class FileChooser extends JFrame implements ActionListener, PropertyChangeListener {
  
 	JButton openButton; 
 	JButton onlineButton;
+	
+	/**
+	 * Stops the run in progress; enabled only while a task is running.
+	 */
+	JButton cancelButton;
+	
+	/**
+	 * The task started last, or null when no run is in progress. Only its events move the
+	 * progress bar, so a stopped task cannot disturb the next run.
+	 */
+	ShowRating currentTask;
 	
 	/**
 	 * Static so the static setLastResult can reach it; it holds the button from the most recently
@@ -128,6 +143,11 @@
     		resultsButton.addActionListener(this);
     		// Starts disabled because lastResult is still null.
     		resultsButton.setEnabled(false);
+    		
+    		cancelButton = new JButton("Остановить");
+    		cancelButton.addActionListener(this);
+    		// Starts disabled because no task is running yet.
+    		cancelButton.setEnabled(false);
     		
 		inst1Button = new JButton("<html><div align=\"center\">Инструкция<br>по нач. установкам</div></html>");
 		// Capping the maximum size at the preferred size stops BoxLayout from stretching the
@@ -199,6 +219,7 @@
 		
 		Box hbox4 = Box.createHorizontalBox();
 		hbox4.add(resultsButton);
+		hbox4.add(cancelButton);
 		
 		Box hbox5 = Box.createHorizontalBox();
 		hbox5.add(inst);
@@ -211,7 +232,7 @@
 		hbox7.add(progressBar);
 		
 		// Row order, top to bottom: credentials, start row and count, glue, action buttons,
-		// progress bar, results button, glue, instruction text and buttons. The two glues share
+		// progress bar, results and stop buttons, glue, instruction text and buttons. The two glues share
 		// any extra height.
 		Box vbox = Box.createVerticalBox();
 		vbox.setBorder(new EmptyBorder(10, 10, 10, 10));
@@ -367,6 +388,12 @@
         	processButton.addActionListener(new ActionListener(){
 				@Override
 				public void actionPerformed(ActionEvent arg0) {
+					// While a run is in progress nothing is written and the window stays open, so
+					// the typed rows are not lost and can be processed after the run ends.
+					if (isRunning()) {
+						showBusyMessage(frame);
+						return;
+					}
 					// The millisecond timestamp gives each click its own file in the working
 					// directory; deleteOnExit removes it when the JVM exits normally.
 					File file = new File("online_table" + System.currentTimeMillis() + ".xls");
@@ -420,25 +447,86 @@
         }
         
         public void executeTask(File file) {
-        	// Mirrors the file route's reset so a stale result cannot be opened while the new run
-        	// is going.
+		// Online data always runs with 1 and 1000 in the places the file route fills from the first
+		// and count fields.
+		startTask(file, 1, 1000);
+        }
+        
+        /**
+         * Shared start for both routes: clears the previous result and the bar, remembers the task
+         * so it can be stopped, and locks the start buttons until the task reaches DONE.
+         */
+        void startTask(File file, int firstRow, int rowCount) {
+        	// A stale result cannot be opened while the new run is going.
         	resultsButton.setEnabled(false);
     		progressBar.setValue(0);
-		// Online data always runs with 1 and 1000 in the places the file route fills from the first
-		// and count fields.
-		ShowRating task = new ShowRating(file, user.getText(),key.getText(), 1, 1000);
+    		// Back to the percentage display after a stopped run.
+    		progressBar.setString(null);
+		ShowRating task = new ShowRating(file, user.getText(),key.getText(), firstRow, rowCount);
+		currentTask = task;
+		setRunning(true);
 		
 	        // The listener is registered before execute, so no progress change is missed.
 	        task.addPropertyChangeListener(this);
 	        task.execute();
         }
         
+        /**
+         * True from the start of a task until its DONE state arrives.
+         */
+        boolean isRunning() {
+        	return currentTask != null;
+        }
+        
+        /**
+         * While running, both start buttons are disabled and only the stop button is usable.
+         */
+        void setRunning(boolean running) {
+        	openButton.setEnabled(!running);
+        	onlineButton.setEnabled(!running);
+        	cancelButton.setEnabled(running);
+        }
+        
+        /**
+         * Stops the current run. cancel(true) interrupts the worker thread; the task's DONE state
+         * then arrives through propertyChange, which resets the bar and unlocks the start buttons.
+         */
+        void stopTask() {
+        	if (currentTask != null) {
+        		currentTask.cancel(true);
+        	}
+        }
+        
+        /**
+         * Tells the user that a run is already going; the parent keeps the dialog over the window
+         * the click came from.
+         */
+        void showBusyMessage(Component parent) {
+        	JOptionPane.showMessageDialog(parent,
+        			"Обработка уже выполняется. Дождитесь её окончания или нажмите \"Остановить\".",
+        			getTitle(), JOptionPane.WARNING_MESSAGE);
+        }
+        
 	    @Override
 	    public void propertyChange(PropertyChangeEvent evt) {
-	        // All other property changes from the task are ignored.
+	        // Events from any task other than the current one, such as a stopped run, are ignored,
+	        // so they cannot move the bar or unlock the buttons during the next run.
+	        if (evt.getSource() != currentTask) {
+	        	return;
+	        }
 	        if ("progress" == evt.getPropertyName() ) {
 	            int progress = (Integer) evt.getNewValue();
 	            progressBar.setValue(progress);
+	        } else if ("state" == evt.getPropertyName()
+	        		&& evt.getNewValue() == SwingWorker.StateValue.DONE) {
+	        	// Finished, failed or stopped: the start buttons become usable again. Other state
+	        	// values are ignored.
+	        	if (currentTask.isCancelled()) {
+	        		progressBar.setValue(0);
+	        		progressBar.setString("Остановлено");
+	        	}
+	        	currentTask = null;
+	        	setRunning(false);
 	        }
 	    }
         
@@ -457,11 +545,8 @@
     		        
     				progressBar.setValue(0);
     				// Non-numeric text in the first or count field makes parseInt throw here, and then
-    				// no task is started.
-    				ShowRating task = new ShowRating(file, user.getText(),key.getText(), Integer.parseInt(first.getText()),Integer.parseInt(count.getText()));
-    				
-    			        task.addPropertyChangeListener(this);
-    			        task.execute();
+    				// no task is started and the start buttons stay usable.
+    				startTask(file, Integer.parseInt(first.getText()),Integer.parseInt(count.getText()));
     			    	
     			}
         	} else if (e.getSource()== resultsButton) {
@@ -474,6 +559,8 @@
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
+        	} else if (e.getSource()== cancelButton) {
+        		stopTask();
         	} else if (e.getSource()== inst1Button) {
         		showInst1();
         	} else if (e.getSource()== inst2Button) {
